When a web page asks for an ID-card photo through this bridge, it only ever hears back if everything succeeds. If the user backs out of the picker, no image path comes back, compression fails, the upload fails or the network drops, or the server returns no image entries, the page gets no answer at all and is left waiting. The page should always get an answer. On failure that answer is a JSON object carrying a short error code and a readable message, so the page can stop its spinner and react. The success answer stays exactly as it is.

Today the class opens the image picker for one side of the card, receives the result in onActivityResult, compresses the file, uploads it and, on success, hands a JSONObject with bigImg, smallImg and image to mCallback. Every other outcome ends quietly as far as the page is concerned. In onActivityResult a result that is not RESULT_OK, or an OK result with a null intent, falls through the if and hits break. An OK result whose "imagePath" is empty shows the "获取图片失败" toast and returns. The compression onFailure toasts and stops progress. The upload listener's onFailure and onNetworkError stop progress and show a Toast. Inside the upload onSuccess, a null PhotoBean, a null content list or an empty list simply skips the JSON. In none of these paths is mCallback touched.

The cause is that the callback is wired into only one place. The bridge callback is the page's only way of learning that the native side has finished. A page that shows a waiting state after calling into this helper has no way to leave that state except a timeout of its own. The comments in the file already admit this in several spots, saying the page "gets no callback" or is "never answered". The gap is real and is built into the current structure.

What I want is one consistent failure answer. It is a JSONObject with an "error" field holding a short fixed code and a "message" field holding something a person can read. The page can tell it apart from the success object because the success object never has an "error" key. The success object keeps exactly its three keys and values, so a page that only reads bigImg keeps working.

I add a small private helper, callbackError(String error, String message), that builds that object and passes it to mCallback when it is not null. That mirrors the null check the success path already does, because the field comment says the callback may be null. A null message becomes an empty string, so that "message" is always present. One path in particular uses e.getMessage(), and that can be null. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace in the file's usual way. The codes are private string constants next to the other constants: cancel, pick, compress, upload, network and empty. They are private because nothing outside this class needs to reference them. The page sees them only as values.

I considered making the codes numeric, to sit beside FIRST_CODE and friends. Short strings are easier for the page script to branch on and to log, though. They also do not collide with the request codes, which are an unrelated numbering. I also considered clearing mCallback after the first answer to guarantee a single response. But choosePic can be called again on the same instance, and today each successful pick answers through the same callback. Clearing the field would silently break that reuse, so I leave it alone.

In onActivityResult I restructure each case so that it distinguishes three situations instead of folding them into one condition. If resultCode is not RESULT_OK, the user backed out and the page gets the cancel code. If the result is OK but data is null, the page gets the pick code with the same "获取图片失败" text the toast uses, and I show no toast, just as today nothing is shown there. If the path is empty, the existing toast stays and the pick error follows it. The non-empty path still goes to goToCompress unchanged. Request codes other than FIRST_CODE and SECOND_CODE still fall outside the switch, so a host that forwards every result here does not produce stray answers for unrelated activities.

The compression failure keeps its toast and stopProgress and additionally answers with the compress code and the compressor's own message. I keep the call inside the existing activity null check. That is where the other side effects live, and it matches how onSuccess does nothing without an activity.

In the upload onSuccess I flatten the nested null and size checks into one early exit. When photoBean is null, or its content is null or has size zero, the page gets the empty code with the message "上传结果为空" and the method returns. Progress has already been stopped on the line above, as before. The rest builds the same JSONObject from the first entry and calls mCallback inside the try, just as now. If building the object throws a JSONException, the catch still prints the trace and now answers with the upload code and the exception's message. The upload listener's onFailure answers with the upload code and msg. onNetworkError answers with the network code and message. Both keep their stopProgress and Toast lines and their BaseActivity cast.

Take a user who opens the front picker and presses back. Today onActivityResult receives requestCode 7077 and RESULT_CANCELED, nothing matches the inner if, and the page waits indefinitely. After the change the same input produces {"error":"cancel","message":"取消选择"} through mCallback. Take a second case: a picked back-side photo compresses fine, but the server call ends in onFailure with statusCode 500 and msg "服务器错误". Today the user sees a toast and the page hears nothing. Afterwards the toast still appears and the page receives {"error":"upload","message":"服务器错误"}.

A successful run is untouched in its output. With a content entry whose big path is "a.jpg" and small path is "a_s.jpg", the page gets {"bigImg":"a.jpg","smallImg":"a_s.jpg","image":"a.jpg"} both before and after. The key order in the serialised form is whatever JSONObject produces, just as now.

The comments have to follow the code. The class header should state that every other ending produces an error object. The onActivityResult, compression onFailure and upLoad docs currently say the page is not answered, and the inline comments in the upload listener say the failure paths send nothing to the page. The "page then gets no answer" comment in the catch goes away with the restructured block. The mCallback field comment stays true: with a null callback, errors are simply not reported, the same as success.

One edge case needs care. Once the failure answer exists, the page cannot tell "the user cancelled" from "something broke" unless the codes differ. That is why cancel and pick are separate even though both start in onActivityResult. Another edge case is a null message from the upload layer. The helper turns it into an empty string rather than leaving the key out, so page code can read message unconditionally.

A test would drive onActivityResult with request code 7077 and RESULT_CANCELED and assert that the callback receives an object whose "error" is "cancel". It would do the same with RESULT_OK and a null intent and expect "pick". It would use an intent whose "imagePath" is empty and expect the toast plus "pick". It would use request code 1234 and expect no callback at all. It would also check that a null callback passed to the constructor causes no exception on any of these paths. For the upload side, it would stub GlobalEntities to return a bean with an empty content list and expect "empty". Finally it would confirm that a populated bean still yields exactly bigImg, smallImg and image, with no "error" key.

@@ -2,7 +2,10 @@
  * Lets a web page request one ID-card photo, front or back, and answers it through a WebView
  * bridge callback. choosePic opens the picker selected by type, and the host must forward
  * onActivityResult here. The picked file is then compressed and uploaded. After a successful
- * upload, the first returned entry's image paths are sent back to the page as JSON.
+ * upload, the first returned entry's image paths are sent back to the page as JSON. When the
+ * request ends any other way (cancelled pick, missing path, compression, upload or network
+ * failure, empty upload result), the page instead gets a JSON object with an "error" code and a
+ * "message", so it can stop waiting.
  */
 package com.evnerex.utils;
 
@@ -46,6 +49,16 @@
 
 
     public static final int ID_CARD_FLAG_REVERSE = 2022;
+
+    /**
+     * Values of the "error" field sent to the page when a request does not end in a photo.
+     */
+    private static final String ERROR_CANCEL = "cancel";
+    private static final String ERROR_PICK = "pick";
+    private static final String ERROR_COMPRESS = "compress";
+    private static final String ERROR_UPLOAD = "upload";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_EMPTY = "empty";
 
     private Activity activity;
 
@@ -100,17 +113,23 @@
     }
 
     /**
-     * An OK result with an empty "imagePath" shows a toast and stops. A cancelled result or a
-     * missing intent is ignored silently, so the page gets no callback.
+     * An OK result with an empty "imagePath" shows a toast and answers the page with the "pick"
+     * error; an OK result without an intent answers "pick" without a toast. A cancelled result
+     * answers "cancel".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SECOND_CODE://背面
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    callbackError(ERROR_CANCEL, "取消选择");
+                } else if (data == null) {
+                    callbackError(ERROR_PICK, "获取图片失败");
+                } else {
                     String path_one_seconde = data.getStringExtra("imagePath");
                     if (StringUtil.emptyString(path_one_seconde)) {
                         ToastUtil.showToast(activity, "获取图片失败");
+                        callbackError(ERROR_PICK, "获取图片失败");
                         return;
                     }else{
                         goToCompress(path_one_seconde);
@@ -119,10 +138,15 @@
 
                 break;
             case FIRST_CODE://正面
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    callbackError(ERROR_CANCEL, "取消选择");
+                } else if (data == null) {
+                    callbackError(ERROR_PICK, "获取图片失败");
+                } else {
                     String path_one_first = data.getStringExtra("imagePath");
                     if (StringUtil.emptyString(path_one_first)) {
                         ToastUtil.showToast(activity, "获取图片失败");
+                        callbackError(ERROR_PICK, "获取图片失败");
                         return;
                     }else{
                         goToCompress(path_one_first);
@@ -160,13 +184,14 @@
     }
 
     /**
-     * Shows the compression error and stops progress; the page gets no callback.
+     * Shows the compression error, stops progress and answers the page with the "compress" error.
      */
     @Override
     public void onFailure(String message) {
         if (activity != null) {
             ToastUtil.showToast(activity, message);
             ((H5Activity) activity).stopProgress();
+            callbackError(ERROR_COMPRESS, message);
         }
     }
 
@@ -174,7 +199,7 @@
     /**
      * Uploads under "fileNameKey1" with no extra parameters. On success the JSON carries bigImg,
      * smallImg, and image, which repeats bigImg, all taken from the first PhotoBean content entry.
-     * With no bean or empty content, progress stops but the page is never answered.
+     * With no bean or empty content, progress stops and the page gets the "empty" error.
      */
     public void upLoad(final String path) {
         HashMap<String, String> params = new HashMap<>();
@@ -185,30 +210,26 @@
             public void onSuccess() {
                 ((H5Activity) activity).stopProgress();
                 PhotoBean photoBean = GlobalEntities.getInstance().getPhotoBean();
-                if (photoBean != null) {
-                    List<PhotoBean.ContentBean> content = photoBean.getContent();
-                    if (content != null) {
-                        if (content.size() > 0) {
-                            String bigImg = content.get(0).getBigImgRtnPath();
-                            String smallImg = content.get(0).getSmallImgRtnPath();
-
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("bigImg", bigImg);
-                                jsonObject.put("smallImg", smallImg);
-                                jsonObject.put("image", bigImg);
-                                if (mCallback != null) {
-                                    mCallback.callback(jsonObject);
-                                }
-                            } catch (JSONException e) {
-                                // The page then gets no answer.
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                List<PhotoBean.ContentBean> content = photoBean == null ? null : photoBean.getContent();
+                if (content == null || content.size() == 0) {
+                    callbackError(ERROR_EMPTY, "上传结果为空");
+                    return;
+                }
+                String bigImg = content.get(0).getBigImgRtnPath();
+                String smallImg = content.get(0).getSmallImgRtnPath();
+
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("bigImg", bigImg);
+                    jsonObject.put("smallImg", smallImg);
+                    jsonObject.put("image", bigImg);
+                    if (mCallback != null) {
+                        mCallback.callback(jsonObject);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callbackError(ERROR_UPLOAD, e.getMessage());
                 }
             }
 
@@ -216,20 +237,40 @@
             public void onProgress(int progress, int max) {
             }
 
-            // The failure paths cast to BaseActivity, toast the message, and send nothing to the
-            // page.
+            // The failure paths cast to BaseActivity, toast the message, and answer the page with
+            // the "upload" or "network" error.
             @Override
             public void onFailure(int statusCode, String msg) {
                 ((BaseActivity) activity).stopProgress();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                callbackError(ERROR_UPLOAD, msg);
             }
 
             @Override
             public void onNetworkError(String message) {
                 ((BaseActivity) activity).stopProgress();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                callbackError(ERROR_NETWORK, message);
             }
         }, activity, params, files);
     }
 
+    /**
+     * Answers the page with an "error" code and a "message" instead of image paths. Does nothing
+     * when no callback was given.
+     */
+    private void callbackError(String error, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", error);
+            jsonObject.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.callback(jsonObject);
+    }
+
 }
